The download limit screen forgets the number too easily. If someone saves a limit, turns the switch off and then on again, the input dialog opens and the number has to be typed again, even though it was only just entered. The screen also holds the number nowhere but in its text view, so it does not reliably survive a rotation. Please keep the last saved limit: turning the switch back on should bring the row back with that number and no prompt, and a recreated screen should show an active limit as before. With no number saved yet, or a blank one, it should still ask.

In onLimitToggled, a checked value always leads to showSetLimitDialog, and an unchecked value only sets container to View.GONE. The comment in that branch even says that limitText keeps its last value until the next save overwrites it. So the number is still there after the switch goes off, but nothing uses it: the next time the switch goes on, the user is prompted as if no limit had ever been entered.

The root of this is that the fragment has no notion of a limit. Both dialog callbacks write v straight into binding.limitText, and the only other trace is the visibility of container. A view's text is a poor place to keep that fact. The layout may give limitText some default text, so I can't safely read it back to decide whether the user has saved anything, and when the view is rebuilt the text probably falls back to whatever the layout defines.

I therefore want two small pieces of state in the fragment: the last saved number, null until the first save, and whether the limit is currently active. The number alone is not enough, because a user who saved 5 and then turned the switch off should come back to a hidden row after rotation, not to a visible one. With both, onLimitToggled(true) can show the row when there is a number and open the dialog only when there is none, and onLimitToggled(false) clears the active flag and leaves the number alone.

Take a user who saves 5, turns the switch off and turns it on again. Under the present lines the second onLimitToggled(true) opens the dialog, and cancelling it switches the limit off, although limitText still holds 5. Under the new lines the same call finds 5 remembered, sets it on limitText, makes container visible and opens nothing. If the user wants a different number at that point, the change button still opens its own dialog.

For recreation, take 25 saved with the switch on, followed by a rotation. Today neither the number nor the visible row is put into the fragment's saved state, so the new view starts from the layout plus whatever the widgets keep by themselves. The switch probably restores its own checked state, which would leave it on without its number or even trigger the prompt again. With the new lines 25 and the active flag go into the bundle in onSaveInstanceState and are read back in onCreate, and the row is shown with 25 again.

Where the state is read and where it is applied both matter. Reading it in onCreate means it happens once per fragment instance, before any view exists, so a switch that reports its restored state early already finds the number and does not prompt. If the same instance merely gets a new view, for example when returning from the back stack, its fields are still set and no older bundle can overwrite them. Applying it belongs in onViewStateRestored, because that runs after the widgets have restored themselves. There I show the row and call setChecked(true) on limitSwitch. Should that fire the listener, onLimitToggled(true) lands in the branch that shows the row, which is harmless to repeat.

I considered putting the number in the LinkSharingViewModel instead, which would survive rotation without a bundle. That means changing another class, and a view model shared between screens probably outlives this one, so a limit typed for one file could turn up for the next. It also would not survive the process being killed. Keeping the state in the fragment fits how little this screen needs.

A blank save needs care. The present callback accepts whatever v the dialog delivers, and I don't know whether InputDialog refuses empty input; that still has to be checked. If an empty value does arrive, the row is shown empty as it is today, but I don't count it as a remembered limit, so the next switch-on prompts again and doesn't bring back an empty row. The change dialog must also store its value, otherwise changing 5 to 8 and toggling would bring back 5.

The rest of the contract stays put. ShareFileLinkDownloadLimitBinding calls onChangeLimitClicked() and onLimitToggled(value) on the fragment, so both keep their signatures. The cancel listener still switches limitSwitch off when the first prompt is abandoned. I don't show the snackbar when a remembered number returns, since nothing new has been entered and it would also appear on every rotation. The class comment describes the old switch behaviour and has to follow.

Tests should pin down these cases: the first switch-on prompts, and cancelling leaves the switch off with nothing remembered. Saving 5 and toggling off and on shows 5 without a dialog. Changing to 8 before toggling brings back 8. Recreating with an active 25 shows the row and the switch on, while recreating after switching off keeps the row hidden, and switching on then shows 25 without a prompt. A blank value followed by off and on prompts again.

@@ -1,8 +1,10 @@
 /*
  * Screen for a shared link's download limit, whose switch and buttons call back into this fragment
- * through the layout binding. Turning the switch on opens a numeric input dialog, and saving
- * writes the number into limitText and shows the row in container. Cancelling that dialog turns
- * the switch back off, and turning the switch off hides the row. The change button reopens the
+ * through the layout binding. Turning the switch on with no number saved yet opens a numeric input
+ * dialog, and saving writes the number into limitText and shows the row in container. Cancelling
+ * that dialog turns the switch back off. Turning the switch off hides the row but keeps the number,
+ * which comes back without a dialog when the switch is turned on again. The number and whether it
+ * is active also survive recreation of the screen. The change button opens a similar
  * dialog to replace the number and confirms with a snackbar. The file icon and date come from the
  * selected file of the activity-scoped LinkSharingViewModel.
  */
@@ -35,7 +37,23 @@
 
 public class ShareFileLinkDownloadLimitFragment extends BaseFragment<ShareFileLinkLimitBinding> {
 
+    private static final String STATE_LIMIT = "download_limit";
+    private static final String STATE_LIMIT_ACTIVE = "download_limit_active";
+
     private LinkSharingViewModel viewModel;
+
+    // Last number saved on this screen, kept while the switch is off. Null until the first save.
+    private CharSequence limit;
+    private boolean limitActive;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getCharSequence(STATE_LIMIT);
+            limitActive = savedInstanceState.getBoolean(STATE_LIMIT_ACTIVE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,18 +93,49 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own state by now, so nothing overwrites the row afterwards.
+        if (limitActive && hasLimit()) {
+            showLimit();
+            binding.limitSwitch.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LIMIT, limit);
+        outState.putBoolean(STATE_LIMIT_ACTIVE, limitActive);
+    }
+
     public void onChangeLimitClicked() {
         showChangeLimitDialog();
     }
 
     public void onLimitToggled(boolean checked) {
-        if (checked) {
+        if (!checked) {
+            // Only the row is hidden, and limit keeps its number for the next time the switch is
+            // turned on.
+            limitActive = false;
+            binding.container.setVisibility(View.GONE);
+        } else if (hasLimit()) {
+            showLimit();
+        } else {
             showSetLimitDialog();
-        } else {
-            // Only the row is hidden, and limitText keeps its last value until the next save
-            // overwrites it.
-            binding.container.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasLimit() {
+        // A blank number does not count, so the dialog asks for it again.
+        return limit != null && limit.length() > 0;
+    }
+
+    private void showLimit() {
+        limitActive = true;
+        binding.limitText.setText(limit);
+        binding.container.setVisibility(View.VISIBLE);
     }
 
     private void showChangeLimitDialog() {
@@ -95,6 +144,7 @@
                 .setHelperText(getString(R.string.change_download_limit))
                 .setButtonText(getString(R.string.save))
                 .setCallback((d, v) -> {
+                    limit = v;
                     binding.limitText.setText(v);
                     showLimitAddedSnackbar();
                     d.dismiss();
@@ -115,8 +165,8 @@
                 .setHelperText(getString(R.string.set_download_limit))
                 .setButtonText(getString(R.string.save))
                 .setCallback((d, v) -> {
-                    binding.limitText.setText(v);
-                    binding.container.setVisibility(View.VISIBLE);
+                    limit = v;
+                    showLimit();
                     d.dismiss();
                 }).setNumeric(true);
         // dismissing the dialog without saving turns the limit off again
